The letter strip reports letters for touches it cannot actually map to a row. Because the row is found by truncating towards zero, a finger slightly above the top edge is reported as "A", while a finger further up is ignored. If the strip has not been given a height yet, the position arithmetic divides by zero, and a touch at the top can still report "A". Touches that fall on no row should be ignored, and letters should only be drawn once there is room to lay them out. That way the list beside the strip never jumps to a section the user did not point at.

Today onTouchEvent turns the finger's position into a row in one expression: event.getY() divided by getHeight(), multiplied by LETTERS.length, then cast to int. The switch then accepts the result only if it differs from choose and lies between 0 and LETTERS.length - 1. The bounds check looks like it handles every off-strip position. It does not, because it runs after the cast, and the cast truncates towards zero.

Take a 540 px strip and a finger that slides up past the top edge to y = -10. The raw row is -10 / 540 * 27 = -0.5. The cast turns that into 0, which passes the check, so choose becomes 0 and the listener is told "A". At y = -25 the raw row is -1.25, the cast gives -1, and the touch is ignored. So a band one row high above the strip behaves as part of the first row, and everything beyond it does not. The bottom edge has no such band: y = 540 gives exactly 27, which fails the check. The asymmetry comes from the rounding, not from any intent.

The second gap is a view whose height is 0, which is probably rare but possible mid-layout. For y = 0 the expression is 0f / 0, which is NaN, and casting NaN to int gives 0. The listener hears "A" for a strip that has no rows at all. For any positive y the division gives Infinity, the cast gives Integer.MAX_VALUE, and the touch is ignored. Whether a letter is reported depends on where in a zero-height view the touch lands, which is plainly wrong. onDraw has the matching weakness. With no height, itemHeight is 0, and every baseline works out to half the text size, so all 27 letters are stacked on one spot.

I want the mapping from y to a row in one place, and I want it to refuse positions it cannot map instead of producing a number the caller has to second-guess. I will add a private helper in BladeView, letterIndexAt. It returns -1 when getHeight() is 0 or less. Otherwise it computes the unrounded row as a float and returns -1 unless that float is at least 0 and strictly below LETTERS.length. Only then does it truncate.

I write the range test as the negation of "row >= 0 && row < LETTERS.length". That way a NaN row, which fails every comparison, is rejected as well, rather than slipping through the way it does with the cast today. Checking the float before truncating is what removes the band above the top edge. Truncation is still the right rounding inside the range, because there every row is non-negative and truncation equals floor.

I considered two alternatives. Flooring with Math.floor and keeping the integer bounds check would fix the negative band, but it still needs a separate answer for zero height and NaN. Clamping off-strip positions to the first or last letter would be a behaviour change in the other direction: callers would start receiving "A" and "#" for touches far outside the strip, which nobody has asked for. Ignoring such positions keeps what already happens for most off-strip touches and only removes the accidental cases.

In onTouchEvent the call site becomes simpler. The helper already guarantees that any non-negative result is a valid row, so the condition reduces to the index being at least 0 and different from choose. An off-strip MOVE leaves choose and the highlight where they are, as it already does for positions below the strip. ACTION_UP and ACTION_CANCEL still reset choose to -1 and return true. The gesture is still claimed on ACTION_DOWN even when the index is -1, so later MOVE events still arrive if the finger slides onto the strip. I will extend the comment above the computation with the off-strip rule. The worked example stays true: y = 110 on a 540 px view gives a row of 5.5, inside the range, truncated to 5, the letter F. In onDraw I return right after super.onDraw when getHeight() is 0 or less, so no letters or pressed background are drawn until there are rows to put them in. The header comment gains a sentence saying that such touches are ignored rather than reported as "A".

Callers only register an OnItemClickListener and receive letter strings. That interface, the letters, and the result for every on-strip touch are unchanged, so the fragments, activities and the existing test that construct a BladeView with a null AttributeSet keep working as before. The only difference a listener can notice is that it no longer receives "A" for a touch just above the strip or for a touch on a strip with no height.

A test should pin down three things. First, on a view laid out at 540 px, an ACTION_DOWN at y = -10 does not call the listener. Second, on a view with no height, an ACTION_DOWN at y = 0 does not call it either. Third, an ACTION_DOWN at y = 110 on the 540 px view still reports "F", followed by a MOVE to y = -10 that reports nothing more. A further check worth adding is a MOVE to y = 530, which gives a row of 26.5 and should report "#", so the bottom row stays reachable.

@@ -3,7 +3,8 @@
  * a touch into one of them. onTouchEvent stores the row under the finger in choose, tells the
  * listener only when that row changes, and redraws. onDraw reads choose to shade the strip and
  * colour the chosen letter. Lifting or cancelling resets choose to -1, so the next touch reports
- * its letter again even if it is the same one.
+ * its letter again even if it is the same one. A touch above or below the strip, or any touch
+ * while the view has no height, maps to no row and is ignored rather than reported as 'A'.
  */
 package collaboration.infrastructure.ui.view;
 
@@ -50,6 +51,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0) {
+            // No rows to lay the letters out in yet; touches are rejected for the same reason.
+            return;
+        }
         if (choose >= 0) {
             canvas.drawColor(getResources().getColor(R.color.blade_pressed_bg));
         }
@@ -65,12 +70,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a row index: y = 110 on a 540 px view gives 110 / 540 * 27 = 5.5, truncated
-        // to 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 5, the letter F. Points off the strip, and any point while the view has no height,
+        // give -1 and leave the current choice alone.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(LETTERS[index]);
@@ -86,4 +92,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a y coordinate in view pixels to a row in LETTERS, or -1 when there is no row there:
+     * the view has no height yet, or the point lies above the first row or below the last one.
+     * The range is checked on the unrounded row, so a point just above the strip is not truncated
+     * towards zero into row 0, and a NaN row fails the check as well.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        float row = y / height * LETTERS.length;
+        if (!(row >= 0 && row < LETTERS.length)) {
+            return -1;
+        }
+        return (int) row;
+    }
 }
